Instances of this class carry no data of their own, and the Clojure namespace behind it has no say in how a new instance is set up. The methods it delegates can only see `this`, so they cannot keep per-instance configuration. There is also no hook to run once an instance exists. The namespace should be able to supply a per-instance state value when an instance is created and to run code on the finished instance. Both should be optional. When neither is defined, construction must behave exactly as it does today.

Today the constructor is empty. Every behavior of the class comes from private Vars in the environ-plus.core namespace. Those are looked up per call and used only when bound and non-nil, otherwise Object's behavior applies. That covers equals, hashCode, toString, clone and main, but nothing at construction time. So a `core` instance is a bare identity. Whatever -toString or -equals compute has to come from somewhere other than the instance, because the instance holds nothing.

The cause is simply that the constructor never consults the namespace. The class has the Var pattern for methods but no counterpart for creation. A Clojure function handed `this` has no field to read. It would have to keep a side table keyed on identity, which leaks and fights with the -hashCode override.

I want the constructor to follow the same delegation shape as the other members. There is already a widely known Clojure convention for this kind of stub: an -init function returning a pair of superclass arguments and a state value, a public final field holding that state, and a -post-init function called with the new instance. Following that convention is better than inventing my own hook. Clojure authors already know what -init and -post-init mean, and the namespace can be written the way such namespaces usually are. Two more private Vars, interned the same way as the existing five, keep the lookups uniform. When unbound they stay harmless, since `internPrivate` only creates an unbound Var.

The state field has to be final, which means it can be assigned only once, in the constructor. That rules out computing it inline with branches that assign in several places. I would rather put the -init handling in a private static helper that returns the value and assign its result in one statement. The helper reads `initVar` with the same `isBound() ? get() : null` idiom, returns null when the Var is unbound or nil, and otherwise invokes the function with no arguments.

The result of -init needs validating rather than blindly indexing. A Clojure vector implements java.util.List, so I check for a List of size two and throw IllegalStateException otherwise. A -init that returns nil, a map or a one-element vector should fail loudly at construction instead of producing a null state that surfaces later. The first element is meant for superclass constructor arguments. The superclass here is Object, whose constructor takes none, so I require it to be empty. `RT.count` already treats nil as zero and works on any Clojure collection, so both [] and nil pass and [1] is rejected. Passing arguments that would be silently dropped is a bug in the namespace, and saying so is kinder than ignoring it.

After state is set, the constructor reads `postInitVar` the same way and, if a function is there, invokes it with `this`. Its return value is ignored, as the convention expects. -post-init runs after the final field is assigned, so it can already read state. That ordering is the whole point of having a separate post-init step: by then the instance is complete enough for the function to, say, populate an atom held in state.

The java.util.List check needs an import. The file keeps its imports explicit, so I add `java.util.List` next to the clojure.lang ones rather than writing the qualified name inline. Two comments also become incomplete. The file header lists what delegates to the namespace and should mention the constructor. The static initializer's comment says the Vars are bound before any method looks them up; now the constructor looks them up too. The static initializer still runs first, so the claim holds, but it should say so.

Consider an example under the new lines where -init is defined as returning [[] (atom {})]. Constructing a `core` yields an instance whose state field is that atom. If -post-init is also defined, it receives the instance with state already set. If -init instead returns [[1] x], construction throws IllegalStateException mentioning the offending arguments, [1]. If it returns nil, it throws IllegalStateException naming nil as the returned value. Under the present lines, none of these definitions has any effect: the constructor ignores -init and -post-init entirely and no state exists. When neither Var is bound, the new constructor sets state to null, skips the post-init call and returns. That is the same observable outcome as today apart from the new field.

Existing callers are unaffected. The namespace's init code binds the roots of its own functions such as keywordize and get-environment, and the test helper just resolves Vars by name. Neither constructs instances with expectations about -init. The class keeps its public no-argument constructor. Exceptions thrown by -init or -post-init propagate out of the constructor unchanged, which matches how hashCode, toString and equals let errors from their functions escape.

One edge case is construction during namespace loading itself. If the loaded source created a `core` before defining -init, that instance would get null state. That is consistent with every other method's fallback while a Var is still unbound, and I see no reason to special-case it.

A test should pin down four things. First, with -init and -post-init unbound, state is null and construction succeeds. Second, with -init bound to return [[] :x], state is :x. Third, -post-init sees the assigned state, for instance by recording it. Fourth, a -init returning [[1] :x], nil, or a one-element vector throws IllegalStateException. Each test should unbind or restore these Vars afterwards so other tests still see the fallback path.

@@ -3,12 +3,15 @@
  * environ-plus.core namespace. A static initializer loads Clojure source once, when the class is
  * initialized. Each override reads its Var, calls the function with this, plus the argument for
  * equals, and falls back to Object's behavior when the Var is unbound or nil; main throws instead.
+ * The constructor follows the same pattern: -init, when defined, supplies the value of the state
+ * field, and -post-init, when defined, is called with the new instance once state is set.
  */
 package welrito;
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.List;
 
 public class core {
 
@@ -25,12 +28,28 @@
 
     private static final Var cloneVar = Var.internPrivate("environ-plus.core", "-clone");
 
-    public core() {}
+    private static final Var initVar = Var.internPrivate("environ-plus.core", "-init");
+
+    private static final Var postInitVar = Var.internPrivate("environ-plus.core", "-post-init");
+
+    /**
+     * Per-instance value supplied by -init, or null when -init is unbound or nil. It is final, so
+     * Clojure code that needs changing data keeps a ref or atom here.
+     */
+    public final Object state;
+
+    public core() {
+        this.state = initState();
+        Object v = postInitVar.isBound() ? postInitVar.get() : null;
+        if (v != null) {
+            ((IFn) v).invoke(this);
+        }
+    }
 
     static {
         IFn load = RT.var("clojure.core", "load");
         // Loads this class's Clojure namespace, "/welrito/core", so the Vars above are bound
-        // before any method looks them up.
+        // before any constructor or method looks them up.
         load.invoke("/" + core.class.getCanonicalName().replace('.', '/'));
     }
 
@@ -40,6 +59,30 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
+    }
+
+    /**
+     * Calls -init with no arguments and returns the state it chooses. The result must be a
+     * two-element list, [superclass-args state]; Object's constructor takes no arguments, so the
+     * first element must be empty or nil.
+     */
+    private static Object initState() {
+        Object v = initVar.isBound() ? initVar.get() : null;
+        if (v == null) {
+            return null;
+        }
+        Object ret = ((IFn) v).invoke();
+        if (!(ret instanceof List) || ((List<?>) ret).size() != 2) {
+            throw new IllegalStateException(
+                "environ-plus.core/-init must return [superclass-args state], got " + ret);
+        }
+        List<?> pair = (List<?>) ret;
+        Object superArgs = pair.get(0);
+        if (RT.count(superArgs) != 0) {
+            throw new IllegalStateException(
+                "environ-plus.core/-init passed arguments to Object(), which takes none: " + superArgs);
+        }
+        return pair.get(1);
     }
 
     public Object clone() {
